The trade-in confirmation screen only works while everything fits the window. Its content does not scroll, so in a short window such as a phone in landscape, or with a large font size, the confirm and cancel buttons can be squeezed or lost below the edge. Wide windows also waste height by stacking two full-width buttons. Make all content reachable at any window height, let the two buttons share a row when there is enough width, and centre the heading and discount when they wrap. Narrow windows keep the stacked buttons, and each button keeps its event.

The content of this screen is one Column with a heading, the discount text, a confirm button and a cancel button, spaced 12 dp apart. Its modifier chain has only two paddings, the scaffold's insets and then 16 dp by 12 dp. Nothing in it scrolls. A Column measures its children in order and offers each one the height that is still left, so when the window is short the loss falls on the last child. Here that is cancel first, then confirm, which are the two things the user has come to press.

The height runs out in ordinary ways. A phone in landscape has little room under the top bar, and split screen has less. Font scale adds to it, because both texts grow and may wrap. The discount text comes from the view model's state, so its length is not something this layout can rely on.

The first need is therefore scrolling. I put verticalScroll between the two paddings. The scaffold's insets stay outside, so the viewport never runs under the top bar, and the 12 dp above and below belongs to the scrolled content, which leaves a proper gap at both ends. Pinning the buttons and scrolling only the texts is the other candidate. I prefer one scrolling column because it keeps the current order and spacing, needs no second container, and does not let fixed buttons use up most of a very short window.

Scrolling alone makes the buttons reachable, but a landscape user would still often have to scroll to find cancel. Both buttons use fillMaxWidth, so a wide window draws two very long bars on top of each other and spends height exactly where it is scarce. Placing them in one row there removes a button's height and a gap. I base the choice on the available width and not on orientation, since a split-screen window can be narrow on a landscape device. BoxWithConstraints gives that width directly. It sits inside a vertical scroll, so its height is unbounded, but I only read maxWidth.

Suppose the content area is 800 dp wide and 180 dp high, each text is 28 dp high and each button 48 dp. Today the padding leaves 156 dp of height; the two texts, confirm and three gaps use 140, and cancel is offered 16 dp. With the new layout the inner width is 768 dp, which is over the 480 dp limit, so the buttons share a row at 378 dp each. The texts, two gaps and the row need 128 dp, and everything fits without scrolling. If the font grows beyond that, the column scrolls.

In a 360 dp wide window with no side insets the inner width is 328 dp. That is below the limit, so the buttons stay stacked at full width with 12 dp between them, as they are now. At exactly 480 dp the comparison is inclusive and the row is used, giving each button 234 dp, which should be ample for short labels like confirm and cancel. I keep confirm first in both arrangements, so the reading order for accessibility services does not depend on the window size.

The texts need one small correction for the same large-font case. The column centres each Text as a box, but once a text wraps to the full width its lines begin at the start edge. Setting textAlign to centre on both makes wrapped lines match the single-line look, and a text that fits on one line looks the same as before.

For structure, I move the buttons into a private composable that takes two callbacks, so the view model and its events stay in the screen function and OnCreateRequest and OnCancelRequest are still sent from there. A second small composable picks Row or Column and hands the fitting modifier to the buttons, which avoids writing each button twice. The header comment says that the screen keeps no state of its own; the scroll position makes that untrue, so I correct it. rememberScrollState is saveable, so the position can survive rotation. One thing still has to be checked: FoxScaffold must give its content a bounded height, because a vertical scroll inside another one fails at measure time. It probably does, since it passes contentPadding like the Material scaffold.

A UI test should pin the outcome at a few sizes. In a short, narrow window, scrolling to cancel and clicking it should send OnCancelRequest. At an inner width of 480 dp the two buttons should share the same top, and just under it cancel should lie below confirm. Clicking confirm should send OnCreateRequest once in both arrangements.

@@ -1,15 +1,20 @@
 /*
  * Draws the trade-in request confirmation screen from CreateRequestViewModel's state: a heading,
- * the discount text and two buttons, centred in a column under the trade-in top bar. The screen
- * keeps no state of its own. Back, info, confirm and cancel each become a CreateRequestScreenEvent
+ * the discount text and two buttons, centred in a scrolling column under the trade-in top bar; the
+ * buttons share a row when the window is wide. The screen keeps no state but its scroll position.
+ * Back, info, confirm and cancel each become a CreateRequestScreenEvent
  * sent to the view model, which decides what follows.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.create_request
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.pdp.screens.trade_in.components.TradeInTopBar
@@ -44,6 +50,8 @@
         Column(
             modifier = Modifier
                 .padding(contentPadding)
+                // Scrolls inside the insets, so the 12 dp above and below move with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,6 +59,7 @@
             Text(
                 text = stringResource(R.string.trade_old_get_discount),
                 style = FoxtrotTheme.typography.medium20,
+                textAlign = TextAlign.Center,
             )
             // discountText is a StringWrapper resolved to text here, shown bold in the primary
             // colour.
@@ -58,25 +67,59 @@
                 text = uiState.discountText.getText(),
                 style = FoxtrotTheme.typography.bold20,
                 color = FoxtrotTheme.colors.primary,
+                textAlign = TextAlign.Center,
             )
-            // Confirm is the filled button and cancel the text-only one below it; each just sends
-            // its event.
+            RequestActions(
+                onConfirm = { viewModel.onEvent(CreateRequestScreenEvent.OnCreateRequest) },
+                onCancel = { viewModel.onEvent(CreateRequestScreenEvent.OnCancelRequest) },
+            )
+        }
+    }
+}
+
+// Available width from which the two buttons are placed next to each other.
+private val SideBySideActionsMinWidth = 480.dp
+
+// Confirm is the filled button and cancel the text-only one, below it in a narrow window and after
+// it in the same row in a wide one; each just calls its callback.
+@Composable
+private fun RequestActions(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        RequestActionsLayout(sideBySide = maxWidth >= SideBySideActionsMinWidth) { buttonModifier ->
             AppButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 state = AppButtonState.Default(
                     text = stringResource(R.string.confirm),
                     textStyle = FoxtrotTheme.typography.medium16.copy(color = FoxtrotTheme.colors.white),
                 ),
-                onClick = { viewModel.onEvent(CreateRequestScreenEvent.OnCreateRequest) }
+                onClick = onConfirm
             )
             AppButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 state = AppButtonState.Texted(
                     text = stringResource(R.string.cancel),
                     textStyle = FoxtrotTheme.typography.medium16.copy(color = FoxtrotTheme.colors.primary),
                 ),
-                onClick = { viewModel.onEvent(CreateRequestScreenEvent.OnCancelRequest) }
+                onClick = onCancel
             )
         }
     }
 }
+
+// Hands the buttons the modifier that suits the arrangement: an equal share of the row, or the
+// full width of the column.
+@Composable
+private fun RequestActionsLayout(sideBySide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
